Bookmark rows go blank when a saved link lacks some of its text. A link with a blank title gets an empty title line, a domain made only of spaces is shown in place of the URL, and a link with neither domain nor URL still reserves an empty second line. Links should be titled with the address text they have, without repeating it below, and the second line should disappear when there is nothing for it. A link with a blank URL should simply show the placeholder icon. Folders and complete links must look as they do now.

The title line is bound with collect.title as it stands, whatever it contains. If a link is saved with an empty title, or one made only of whitespace, textTitle is simply empty. The address is still on the second line, but the row has no caption, so the most prominent text is missing just when the user needs another way to recognise the entry.

The second line has a related weakness. It takes collect.domain when isNotEmpty() is true and collect.url otherwise. That check handles a domain of zero length, but a domain of a few spaces passes it and hides a perfectly good URL. If both fields are empty, the text becomes empty, yet the link branch sets textUrl to View.VISIBLE unconditionally, so the row keeps a line with nothing in it.

The icon lookup completes the picture. ImageCache.loadCachedBitmap is called with collect.url even when that URL is blank. A blank key cannot identify a site, so the best possible answer is null, and the worst is a bitmap that some other entry without a URL left behind. I have not confirmed what the cache does with such a key, but the adapter does not need to depend on it. Treating a blank URL as having no bitmap leads straight into the existing placeholder branch.

For the texts, I want one rule for both lines, because they depend on each other. I collect the address texts of a link in order, domain first and then URL, drop the blank ones and remove duplicates. A link with a title keeps it and uses the first address text as its summary. A link without a title uses the first address text as its title and the second, if there is one, as its summary. The obvious smaller fix is to put the URL into textTitle when the title is blank, but for a link with no domain this would print the same URL on both lines.

Take a link with title "", domain "example.org" and URL "https://example.org/a". Today the title line is empty and the second line reads "example.org". With the new rule the title reads "example.org" and the second line reads "https://example.org/a". If the domain is also empty, today's row has an empty title above the URL; the new row has the URL as its title and no second line.

Now take a link titled "News" with a domain of two spaces and the URL "https://example.org/a". At present isNotEmpty() accepts the two spaces, so the second line looks empty. Under the new rule the blank domain is dropped and the second line shows the URL. With an ordinary domain such as "example.org" the result is "News" over "example.org" both before and after. The duplicate removal compares only the domain with the URL, so a stored title that happens to equal the domain still has its summary line, as it does today.

Folders need an explicit exception. Type 0 marks a folder, and its title should stay exactly as stored, even if it is blank. There is no generic folder label in these lines that I could fall back on, and an address is not a sensible name for a folder. The check for a missing title therefore applies only when collect.type is not 0. A link with no title, domain or URL also remains without text, because there is nothing truthful to display; its summary line is hidden and its icon is the placeholder.

Views are recycled, so the visibility of textUrl has to be assigned in both directions on every link bind. Setting it to GONE only for the empty case would leave the line hidden when the same holder is later bound to a complete link. I choose between VISIBLE and GONE from the summary text in the same place where VISIBLE is set now. The status line keeps its own condition on item.status, and the checkbox still uses item.id, since neither depends on which texts are available.

None of this touches the stored bookmark. The fallback exists only while a row is being bound, so code that reads the title elsewhere still gets the saved value. The constructor also stays as it is, which matters because CollectsFragment creates the adapter with isDarkMode and collectsModel.collects. The header comment should mention the fallback, and the remark about showing the full URL when no domain is stored has to be reworded, since it no longer describes the whole rule.

A test should bind links covering each combination of blank and filled title, domain and URL, and check both texts and the visibility of textUrl. It should include a whitespace-only domain, a domain equal to the URL under a blank title, and a folder with a blank title. It should also rebind one holder from a link without any address to a complete one, to prove that the second line comes back. For the icon, a blank URL should leave rlIcon visible and ivIcon gone.

@@ -2,8 +2,10 @@
  * Binds saved bookmarks and folders into the shared bookmark row layout. The entry for the
  * search-engine bookmark is first swapped for the default bookmark of the engine chosen in
  * settings. Folders show a folder glyph and an arrow or checkbox, while links show a cached icon
- * or placeholder, a sync status line, and a checkbox in select mode. The CollectsFragmentModel
- * field supplies the select mode and the selected ids, and it must be set before binding.
+ * or placeholder, a sync status line, and a checkbox in select mode. A link with a blank title is
+ * titled with its domain or URL instead, and its address line is hidden when nothing is left for
+ * it. The CollectsFragmentModel field supplies the select mode and the selected ids, and it must
+ * be set before binding.
  */
 package com.solnevia.browser.bookmark
 
@@ -53,11 +55,11 @@
         val binding = ItemBookmarkBinding.bind(holder.itemView)
 
         binding.textTitle.setTextColor(ResourcesCompat.getColor(binding.textTitle.context.resources, if (darkMode) R.color.item_caption_color_dark else R.color.item_caption_color_light, null))
-        binding.textTitle.text = collect.title
+        binding.textTitle.text = titleTextOf(collect)
         binding.textUrl.setTextColor(ResourcesCompat.getColor(binding.textUrl.context.resources, if (darkMode) R.color.item_summary_color_dark else R.color.item_summary_color_light, null))
-        // Shows the full URL when no domain is stored.
-        val domain = if (collect.domain.isNotEmpty()) collect.domain else collect.url
-        binding.textUrl.text = domain
+        // Shows the full URL when the domain is blank or already serves as the title.
+        val summaryText = summaryTextOf(collect)
+        binding.textUrl.text = summaryText
 
         // type 0 is a folder
         if (collect.type == 0) {
@@ -79,7 +81,12 @@
             }
         } else {
             binding.ivFolder.visibility = View.GONE
-            val bitmap = ImageCache.loadCachedBitmap(collect.url)
+            // A blank URL identifies no site, so it goes straight to the placeholder.
+            val bitmap = if (collect.url.isNullOrBlank()) {
+                null
+            } else {
+                ImageCache.loadCachedBitmap(collect.url)
+            }
             if (bitmap != null) {
                 binding.rlIcon.visibility = View.GONE
                 binding.ivIcon.visibility = View.VISIBLE
@@ -99,7 +106,8 @@
             // the status text is hidden once the status is 1
             val show = item.status != 1
             binding.textStatus.visibility = if (show) View.VISIBLE else View.GONE
-            binding.textUrl.visibility = View.VISIBLE
+            // Set both ways on every bind, since a recycled row may have hidden the line.
+            binding.textUrl.visibility = if (summaryText.isNullOrBlank()) View.GONE else View.VISIBLE
 
             if (adapterViewModel.isSelectMode) {
                 binding.rlRight.visibility = View.VISIBLE
@@ -117,4 +125,39 @@
             binding.cbSelected.isChecked = adapterViewModel.selectedIds.contains(item.id)
         }
     }
+
+    /**
+     * The title line: the stored title, or the first address text of a link without a title.
+     */
+    private fun titleTextOf(collect: Collect): String? {
+        return if (lacksTitle(collect)) {
+            addressTextsOf(collect).firstOrNull()
+        } else {
+            collect.title
+        }
+    }
+
+    /**
+     * The address line: the first address text that the title line does not already use as a
+     * fallback, or null when there is none.
+     */
+    private fun summaryTextOf(collect: Collect): String? {
+        val addressTexts = addressTextsOf(collect)
+        return if (lacksTitle(collect)) addressTexts.getOrNull(1) else addressTexts.firstOrNull()
+    }
+
+    /**
+     * Only links count as lacking a title. A folder (type 0) keeps its title as stored, because an
+     * address would not name it.
+     */
+    private fun lacksTitle(collect: Collect): Boolean {
+        return collect.type != 0 && collect.title.isNullOrBlank()
+    }
+
+    /**
+     * The domain and the URL, in that order, without blank or repeated texts.
+     */
+    private fun addressTextsOf(collect: Collect): List<String?> {
+        return listOf(collect.domain, collect.url).filter { !it.isNullOrBlank() }.distinct()
+    }
 }
